On the course comment page, a logged-out user who taps the tab for their own comments is sent to login, and the tabs go back to all comments. After logging in they return to all comments and must tap the same tab again, although they have already said what they want.

When the user comes back logged in from that trip, the page should open their own comments with the matching tab highlighted. This should also work if the page is recreated while login is open. Someone who returns without logging in should stay on all comments, and a later login elsewhere must not move them.

The logged-out branch of the tab 1 selection does two things today: it sets currentTab back to 0 and calls RemoteBridge.goToLogin(context). Nothing in that branch records why login was opened. When the user returns, the fragment has no trace of the tap, so it cannot tell this return from any other resume. That missing record is the cause, and the page has to remember the request for the length of one login trip.

I keep the request in a private boolean, loginPending, which is set just before goToLogin and consumed in onResume. Login probably opens as a separate screen over this one, so the fragment pauses and then resumes when login closes. I have to check that the login state behind _isUserLogin() is already updated by then. If login stored its result only after this page resumed, the check would come too early and the user would stay on all comments, as happens today.

An alternative is to leave the highlight on tab 1 while login is open and sort it out afterwards. I reject that because the content never leaves all comments in the logged-out case, and the existing comment explains the reset for exactly that reason. A user who backs out would see a highlight that disagrees with the list. Another option is to receive a result from the login screen, but goToLogin is called with only a context here, so that would mean changing the bridge as well. Checking _isUserLogin() on return stays within this fragment and uses the same test the tab already applies.

The switch to the user's own comments currently sits inside the onTabSelect callback, with one path that creates the child and another that shows it again. The return from login needs exactly the same behaviour, including the copied arguments and extra_Integer set to 1. I therefore move it into showMyComment and call it from both places. The order of the transactions stays the same: all comments are hidden first, then myComment is either added to flayout_content or shown. A tap by a user who is already logged in therefore behaves as it does now.

In onResume I set currentTab to 1 and then call showMyComment directly. I expect that assigning currentTab only moves the highlight and does not call onTabSelect, so relying on the assignment alone would leave the content on all comments. If the setter did notify the listener, the result would still be correct. The first call would create the child, and the second would find myComment non-null and simply show it. No second child would be added in either case.

The flag is cleared before the login check, whatever that check returns. Suppose a logged-out user taps tab 1, then presses back on the login screen. onResume finds loginPending true, clears it, sees that _isUserLogin() is false and leaves the tabs on 0. If the same user later logs in by some other route and returns to this page, loginPending is already false, so onResume does nothing more. Clearing the flag only on success would make the page jump to tab 1 long after the tap that asked for it.

The system may also destroy this page while login is in front of it. A plain field would be lost then, so I write loginPending in onSaveInstanceState and read it back at the start of onViewCreated when savedInstanceState is not null. The new instance has a null myComment, and onViewCreated queues a replace of the container with a fresh all-comments child before onResume runs. The hide and add from showMyComment are queued behind that replace, so they act on the right children.

As an example, take the page opened with extra_id 101 by a logged-out user who taps tab 1 and logs in. Under the present lines currentTab is 0 on return, myComment is null and all comments are on screen. Under the new lines onResume sets currentTab to 1 and creates myComment with extra_id 101 and extra_Integer 1, while the all-comments child is hidden. If the user cancels login instead, currentTab is 0 and myComment is null both before and after the change.

The interface for callers does not change. SchoolDetailFragment opens this class with an arguments bundle, and CardCommentClickListener receives the fragment itself, so both continue to compile. myComment remains internal and can still be null, although it can now become non-null without a second tap. Its comment and the header comment both have to mention the return from login, because they tie the child's creation to a tab selection alone.

A test should drive the logged-out tap, switch the login state, resume the page, and then assert that the highlighted tab is 1 and that myComment carries extra_Integer 1. A second case should resume while still logged out, then log in and resume again, and expect tab 0 with a null myComment. A third should recreate the page between the tap and the return, since only that case exercises the saved flag. It is also worth keeping a plain logged-in tap in the suite, because that path now goes through showMyComment.

@@ -2,9 +2,9 @@
  * Places two SchoolCourseAllCommentFragment children in flayout_content under a two-tab layout,
  * one for all comments and one for the user's own, and switches between them by showing and
  * hiding. The all-comments child is created in onViewCreated with this fragment's arguments. The
- * my-comments child is created only the first time a logged-in user selects tab 1. Selecting tab 1
- * while logged out moves the tabs back to 0 and opens login. A tap on card_comment goes to
- * CardCommentClickListener.
+ * my-comments child is created only the first time a logged-in user reaches tab 1. Selecting tab 1
+ * while logged out moves the tabs back to 0 and opens login; coming back logged in then switches to
+ * tab 1. A tap on card_comment goes to CardCommentClickListener.
  */
 package com.solvotra.component_school
 
@@ -25,10 +25,14 @@
      */
     private var allComment: SchoolCourseAllCommentFragment? = null
     /**
-     * Stays null until a logged-in user first selects tab 1.
+     * Stays null until a logged-in user first selects tab 1 or comes back to it from login.
      */
     internal var myComment: SchoolCourseAllCommentFragment? = null
     internal lateinit var commentText: String
+    /**
+     * True from a logged-out selection of tab 1 until the next onResume.
+     */
+    private var loginPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_school_course_comment
@@ -37,6 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(activity, resources.getColor(R.color.red_quwang))
         view.findViewById<SchoolTitleBarView>(R.id.titlebar).setTitle("课程评论")
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        }
         val tabs = ArrayList<CustomTabEntity>()
         tabs.add(CourseCommentTabAll())
         tabs.add(CourseCommentTabMy())
@@ -53,24 +60,12 @@
                         // The login check runs on every selection of tab 1, not only when the
                         // child is first created.
                         if (_isUserLogin()) {
-                            if (myComment == null) {
-                                childFragmentManager.beginTransaction().hide(allComment!!).commitAllowingStateLoss()
-                                myComment = SchoolCourseAllCommentFragment()
-                                // Type 1 makes the new child load only the user's comments. The
-                                // course id comes from a copy of the arguments bundle.
-                                myComment?.arguments = Bundle(this@SchoolCourseCommentFragment.arguments)
-                                myComment?.arguments?.putInt("extra_Integer", 1)
-                                childFragmentManager.beginTransaction().add(R.id.flayout_content, myComment!!).commitAllowingStateLoss()
-                            } else {
-                                // Later selections only toggle visibility, so the existing child
-                                // keeps the list and page it has already loaded.
-                                childFragmentManager.beginTransaction().hide(allComment!!).commitAllowingStateLoss()
-                                childFragmentManager.beginTransaction().show(myComment!!).commitAllowingStateLoss()
-                            }
+                            showMyComment()
                         } else {
                             // The highlight goes back to tab 0 because the shown content never
                             // switched away from all comments.
                             view.findViewById<CommonTabLayout>(R.id.tab_indicator).currentTab = 0
+                            loginPending = true
                             RemoteBridge.goToLogin(context)
                         }
 
@@ -93,4 +88,44 @@
         childFragmentManager.beginTransaction().replace(R.id.flayout_content, allComment!!).commitAllowingStateLoss()
         view.findViewById<CardView>(R.id.card_comment).setOnClickListener(CardCommentClickListener(this@SchoolCourseCommentFragment))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            // Cleared even without a login, so that a later login elsewhere does not switch tabs.
+            loginPending = false
+            if (_isUserLogin()) {
+                view?.findViewById<CommonTabLayout>(R.id.tab_indicator)?.currentTab = 1
+                showMyComment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Switches the content to the user's own comments. Call it only for a logged-in user.
+     */
+    private fun showMyComment() {
+        childFragmentManager.beginTransaction().hide(allComment!!).commitAllowingStateLoss()
+        if (myComment == null) {
+            myComment = SchoolCourseAllCommentFragment()
+            // Type 1 makes the new child load only the user's comments. The course id comes from
+            // a copy of the arguments bundle.
+            myComment?.arguments = Bundle(arguments)
+            myComment?.arguments?.putInt("extra_Integer", 1)
+            childFragmentManager.beginTransaction().add(R.id.flayout_content, myComment!!).commitAllowingStateLoss()
+        } else {
+            // Later calls only toggle visibility, so the existing child keeps the list and page
+            // it has already loaded.
+            childFragmentManager.beginTransaction().show(myComment!!).commitAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
